The download screen's main test walks one long path: document and video download, both open offline, then everything is deleted. The first failing step hides all later ones, so a broken reader says nothing about video playback or deletion. The deletion step is also thin: it only confirms that the video's task and file disappear, although documents store files too. Let document, video and deletion fail independently, keeping every present check. Deletion should cover both kinds of download with all their stored files, and an offline entry taken before the deletion should close the player.

The test I am looking at opens the study page, goes to the download screen, taps a video row and a document row, waits for both downloads, and stops the server. It then opens the document, opens the video, and finally deletes everything. Each of those stages is worth having, but they sit in one method, and a JUnit method ends at its first failed assertion.

The consequence is easy to follow. Suppose the offline reader never shows its pages. The method fails while it is still busy with the document, so the lines that register the media info, tap "2.1 法规总论讲解" and wait for the delete never run. The result is one red test whose name says only that a resource downloads and opens offline, and nothing about the video or the deletion, which may be fine or may be broken as well.

The second weakness is in the last condition. After the confirmed delete, the present lines wait until `findTask(ResourceType.VIDEO, "10211")` is null and the video's `file` no longer exists. The comment above them promises that the tasks and their files go, in the plural, yet the document "10212", which the same test has downloaded and which is selected along with the rest, is never looked at again.

A concrete case shows the gap. Say the delete removes the video's task and file but leaves three stored pages of the document behind. Under the present condition the left side is true and `!file.exists()` is true, so the wait ends and the test passes. Under the new lines the list of stored files holds the video's file and those three pages; `anyLeft` returns true for as long as one page exists, so the wait is not satisfied and the deletion test does not pass.

So I split by stage. The existing method keeps its name and follows the document: the row list, the screenshot, the download, the stored pages, and the reader without a server. A second method takes the video: its stored bytes differ from the served ones, it plays offline, and it is deleted afterwards. A third method is about deletion alone and downloads both kinds.

I considered only widening the final condition to include the document and leaving the long method as it is. That closes the second gap but not the first, and it puts the new check at the very end, behind every other step, where it is the least likely to run. Collecting failures and reporting them together is no better, since a later stage needs objects that an earlier one produces.

The split costs repeated preparation, because every method has to reach the download screen by itself. That path is already spelled out three times: in the long test, in the one about the recording, and in the one about the pinned header. I move it into `openDownloadScreen`, which takes the title the study page must show before its download entry is tapped. The recording test passes "法规总论录播" and the others "2.1 法规总论讲解", which are the texts they wait for today.

The long test also asserts that the download entry starts `CourseDownloadActivity`, whereas the other two hand the started intent straight to Robolectric. With the shared helper all of them make that assertion. This only sharpens the two shorter tests, and if the entry ever leads elsewhere, they say so instead of building the wrong screen from a foreign intent.

Opening a finished download needs care. The present code waits until both rows show done, idles the main looper for one second, and only then taps, because a row has to be bound again before its tap opens the player. I keep that wait and that second in `tapFinished`, for the one row about to be tapped. Each caller has its own title, and waiting for a row that was never downloaded in that test would never end. The helper also asserts that the started activity is `CoursePlayerActivity`, which today is checked for the document but not for the video.

One combination must not get lost. Today the delete happens after the video has been played, when the stored file has already been decrypted and equals the served bytes. A deletion test that never plays anything does not cover that. The video test therefore still ends with the delete and with the same condition as now, and the new deletion test adds to it instead of replacing it. Both go through `deleteAll`, which holds the same four taps in the same order.

In the deletion test I tap both rows before waiting for either, so that the two downloads are still queued together as they are at present, and both statuses are still asserted as completed. `storedFiles` collects the paths before anything is deleted and asserts that each file is there and that the list is not empty. Without that, a wrong path would look exactly like a successful removal, since a file that was never there does not exist afterwards either.

The same test is a good place for a real stale entry. I take the document's player intent from its row while the download still exists, delete everything, and then build the player from that intent and expect `isFinishing()`. That is the situation a user meets when an entry outlives its download. The intent probably carries the id of the task, so the player should find nothing and close; that expectation has to be confirmed by running it, and if the player stays open, it is the behaviour that needs a look and not the assertion.

There are two points about timing. The video's row also has to show done before the edit mode is entered, so I wait for it separately after the document's row has been tapped. And the delete may well work in the background, so the task lookups and the file checks stay inside `Screens.waitFor`, the way the present condition does it, instead of being asserted right after the tap.

What the tests pin down in the end is this: a document and a video each download and open offline on their own, a played video can be deleted, and deleting everything leaves neither task nor stored file of either kind. The screenshots keep their names. The only new import is `ArrayList`, for the collected files, and nothing outside the tests has to move.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,27 +92,17 @@
     }
 
     // From the study page: its download entry opens the download screen, which lists the
-    // course's resources; a tapped row downloads, and tapped again opens offline in the player.
-    // Offline and encrypted files: the stored pages are read without the server; the
-    // video is stored encrypted with the key and decrypted for the engine when played offline.
+    // course's resources; a tapped document downloads its pages, and tapped again opens offline
+    // in the player, where the stored pages are read without the server.
     @Test
     public void studyPageResourceDownloadsInTheDownloadScreenAndOpensOffline() throws Exception {
-        // EduApp, home, 课程, the course's row: its study page
-        CourseStudyActivity study = (CourseStudyActivity) LessonTestSupport.openCourseFromList("建设工程法规直播班");
-        LessonTestSupport.waitForText(study.getWindow().getDecorView(), "2.1 法规总论讲解");
-        study.findViewById(com.nd.android.lesson.R.id.tv_go_download).performClick();
-        Intent next = shadowOf(study).getNextStartedActivity();
-        assertEquals(CourseDownloadActivity.class.getName(), next.getComponent().getClassName());
-        final CourseDownloadActivity downloads = Robolectric.buildActivity(CourseDownloadActivity.class, next).setup().get();
-        final RecyclerView list = (RecyclerView) downloads.findViewById(com.nd.android.lesson.R.id.rv_course_download);
+        CourseDownloadActivity downloads = openDownloadScreen("2.1 法规总论讲解");
+        RecyclerView list = downloadList(downloads);
         List<String> rows = LessonTestSupport.texts(list, com.nd.android.lesson.R.id.tv_chapter_name);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("2.1 法规总论讲解", "2.2 法规总论讲义")));
         Screens.show("cp_download_screen", downloads);
 
-        row(list, "2.1 法规总论讲解").performClick();
         row(list, "2.2 法规总论讲义").performClick();
-        DownloadTask videoTask = waitForEnd(ResourceType.VIDEO, "10211");
-        assertEquals(DownloadStatus.STATUS_COMPLETED, videoTask.getStatus());
         DownloadTask document = waitForEnd(ResourceType.DOCUMENT, "10212");
         assertEquals(DownloadStatus.STATUS_COMPLETED, document.getStatus());
         // The document's image pages, one download each in page order, kept as served (the
@@ -124,19 +115,8 @@
         }
         String kept = document.getRepositories().get(0).getExtraData();
         assertTrue(kept, kept.contains("repoExtraDataDocument") && kept.contains("\"MAIN_ID\":10"));
-        DownloadResource video = videoTask.getResources().get(0);
-        byte[] served = fetch(video.getUri());
-        File file = new File(video.getLocalPath());
-        assertFalse(Arrays.equals(served, read(file)));
         LocalServer.stop();
-        // the finished downloads' rows are bound again (they show done, their taps open) before one is tapped
-        Screens.waitFor(() -> showsDone(list, "2.1 法规总论讲解") && showsDone(list, "2.2 法规总论讲义"));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        row(list, "2.2 法规总论讲义").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(CoursePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, intent).setup().get();
+        CoursePlayerActivity player = openOffline(downloads, "2.2 法规总论讲义");
         ViewPager pages = null;
         for (int i = 0; i < 200 && (pages == null || pages.getAdapter() == null || pages.getAdapter().getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,12 +130,24 @@
         Screens.waitFor(() -> ((ImageView) page.getChildAt(0)).getDrawable() != null);
         assertFalse(LessonTestSupport.findText(page, "加载失败，点击重新加载").isShown());
         Screens.show("cp_offline_document", player);
+    }
+
+    // The video is stored encrypted with the key and decrypted for the engine when played
+    // offline; deleted after that, its task and its file are gone
+    @Test
+    public void downloadedVideoIsStoredEncryptedAndPlaysOffline() throws Exception {
+        CourseDownloadActivity downloads = openDownloadScreen("2.1 法规总论讲解");
+        row(downloadList(downloads), "2.1 法规总论讲解").performClick();
+        DownloadTask videoTask = waitForEnd(ResourceType.VIDEO, "10211");
+        assertEquals(DownloadStatus.STATUS_COMPLETED, videoTask.getStatus());
+        DownloadResource video = videoTask.getResources().get(0);
+        byte[] served = fetch(video.getUri());
+        File file = new File(video.getLocalPath());
+        assertFalse(Arrays.equals(served, read(file)));
+        LocalServer.stop();
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        row(list, "2.1 法规总论讲解").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CoursePlayerActivity screen = Robolectric.buildActivity(CoursePlayerActivity.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        CoursePlayerActivity screen = openOffline(downloads, "2.1 法规总论讲解");
         CoursePlayer videoPlayer = (CoursePlayer) screen.findViewById(com.nd.hy.android.platform.course.R.id.cp_course_player);
         java.lang.reflect.Field field = VideoPlayer.class.getDeclaredField("videoPlayer");
         field.setAccessible(true);
@@ -169,12 +161,34 @@
         assertEquals(file.getPath(), playing.getCurrentVideo().getVideoUrl());
         assertArrayEquals(served, read(file));
 
-        // Delete: the edit mode's select-all and the confirmed delete remove the tasks and their files
-        downloads.findViewById(com.nd.android.lesson.R.id.tv_delete).performClick();
-        downloads.findViewById(com.nd.android.lesson.R.id.iv_select).performClick();
-        downloads.findViewById(com.nd.android.lesson.R.id.btn_delete).performClick();
-        LessonTestSupport.dialog(downloads, "CommonDialogFragment").getView().findViewById(com.nd.android.lesson.R.id.tv_positive).performClick();
+        deleteAll(downloads);
         Screens.waitFor(() -> CourseResourceHelper.findTask(ResourceType.VIDEO, "10211") == null && !file.exists());
+    }
+
+    // Delete: the edit mode's select-all and the confirmed delete remove every task and all the
+    // files stored for it, a document's pages as well as a video; an entry to the player taken
+    // from a row before the delete closes the player screen
+    @Test
+    public void deletingAllRemovesEveryTaskWithItsStoredFiles() throws Exception {
+        CourseDownloadActivity downloads = openDownloadScreen("2.1 法规总论讲解");
+        final RecyclerView list = downloadList(downloads);
+        row(list, "2.1 法规总论讲解").performClick();
+        row(list, "2.2 法规总论讲义").performClick();
+        DownloadTask video = waitForEnd(ResourceType.VIDEO, "10211");
+        assertEquals(DownloadStatus.STATUS_COMPLETED, video.getStatus());
+        DownloadTask document = waitForEnd(ResourceType.DOCUMENT, "10212");
+        assertEquals(DownloadStatus.STATUS_COMPLETED, document.getStatus());
+        final List<File> stored = storedFiles(video);
+        stored.addAll(storedFiles(document));
+        Intent entry = tapFinished(downloads, "2.2 法规总论讲义");
+        Screens.waitFor(() -> showsDone(list, "2.1 法规总论讲解"));
+
+        deleteAll(downloads);
+        Screens.waitFor(() -> CourseResourceHelper.findTask(ResourceType.VIDEO, "10211") == null
+                && CourseResourceHelper.findTask(ResourceType.DOCUMENT, "10212") == null);
+        Screens.waitFor(() -> !anyLeft(stored));
+        CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, entry).setup().get();
+        assertTrue(player.isFinishing());
     }
 
     // A recording its Gensee site does not know fails; tapped again once the schedule names a record
@@ -189,11 +203,7 @@
             detail.put("record_url", "http://" + LocalServer.HOST + "/gensee/training/site/v?id=" + record[0]);
             return LocalServer.json(detail);
         });
-        CourseStudyActivity study = (CourseStudyActivity) LessonTestSupport.openCourseFromList("建设工程法规直播班");
-        LessonTestSupport.waitForText(study.getWindow().getDecorView(), "法规总论录播");
-        study.findViewById(com.nd.android.lesson.R.id.tv_go_download).performClick();
-        CourseDownloadActivity downloads = Robolectric.buildActivity(CourseDownloadActivity.class, shadowOf(study).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) downloads.findViewById(com.nd.android.lesson.R.id.rv_course_download);
+        RecyclerView list = downloadList(openDownloadScreen("法规总论录播"));
         row(list, "法规总论录播").performClick();
         assertTrue(waitForEnd(ResourceType.VIDEO, "502").isError());
         record[0] = "vod504";
@@ -205,11 +215,7 @@
     // Scrolled a little, the download list pins its first chapter's header at that chapter row's height
     @Test
     public void scrolledDownloadListPinsTheChapterHeaderAtItsRowHeight() throws Exception {
-        CourseStudyActivity study = (CourseStudyActivity) LessonTestSupport.openCourseFromList("建设工程法规直播班");
-        LessonTestSupport.waitForText(study.getWindow().getDecorView(), "2.1 法规总论讲解");
-        study.findViewById(com.nd.android.lesson.R.id.tv_go_download).performClick();
-        CourseDownloadActivity downloads = Robolectric.buildActivity(CourseDownloadActivity.class, shadowOf(study).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) downloads.findViewById(com.nd.android.lesson.R.id.rv_course_download);
+        RecyclerView list = downloadList(openDownloadScreen("2.1 法规总论讲解"));
         Screens.idle();
         int chapterRowHeight = list.getChildAt(0).getHeight();
         list.scrollBy(0, 20);
@@ -227,6 +233,21 @@
         assertTrue(player.isFinishing());
     }
 
+    /** The download screen, opened from the course's study page once that page shows the title. */
+    private static CourseDownloadActivity openDownloadScreen(String title) throws Exception {
+        // EduApp, home, 课程, the course's row: its study page
+        CourseStudyActivity study = (CourseStudyActivity) LessonTestSupport.openCourseFromList("建设工程法规直播班");
+        LessonTestSupport.waitForText(study.getWindow().getDecorView(), title);
+        study.findViewById(com.nd.android.lesson.R.id.tv_go_download).performClick();
+        Intent next = shadowOf(study).getNextStartedActivity();
+        assertEquals(CourseDownloadActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseDownloadActivity.class, next).setup().get();
+    }
+
+    private static RecyclerView downloadList(CourseDownloadActivity downloads) {
+        return (RecyclerView) downloads.findViewById(com.nd.android.lesson.R.id.rv_course_download);
+    }
+
     /** The clickable row of the download list that shows the title. */
     private static View row(RecyclerView list, String title) {
         View row = LessonTestSupport.findText(list, title);
@@ -240,6 +261,53 @@
     private static boolean showsDone(RecyclerView list, String title) {
         DownloadInfo shown = ((DownLoadProgressView) row(list, title).findViewById(com.nd.android.lesson.R.id.dpv_state)).getDownloadData();
         return shown != null && shown.getStatus().isCompleted();
+    }
+
+    /** Taps the row of a finished download; the intent it starts the player screen with. */
+    private static Intent tapFinished(CourseDownloadActivity downloads, final String title) throws Exception {
+        final RecyclerView list = downloadList(downloads);
+        // the finished download's row is bound again (it shows done, its tap opens) before it is tapped
+        Screens.waitFor(() -> showsDone(list, title));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        row(list, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(CoursePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The player screen that a finished download's row opens. */
+    private static CoursePlayerActivity openOffline(CourseDownloadActivity downloads, String title) throws Exception {
+        return Robolectric.buildActivity(CoursePlayerActivity.class, tapFinished(downloads, title)).setup().get();
+    }
+
+    /** Deletes all downloads: the edit mode, its select-all, its delete and the confirmation. */
+    private static void deleteAll(CourseDownloadActivity downloads) throws Exception {
+        downloads.findViewById(com.nd.android.lesson.R.id.tv_delete).performClick();
+        downloads.findViewById(com.nd.android.lesson.R.id.iv_select).performClick();
+        downloads.findViewById(com.nd.android.lesson.R.id.btn_delete).performClick();
+        LessonTestSupport.dialog(downloads, "CommonDialogFragment").getView().findViewById(com.nd.android.lesson.R.id.tv_positive).performClick();
+    }
+
+    /** The files a finished download has stored, each checked to be there. */
+    private static List<File> storedFiles(DownloadTask task) {
+        List<File> files = new ArrayList<>();
+        for (DownloadResource resource : task.getResources()) {
+            File file = new File(resource.getLocalPath());
+            assertTrue(file.getPath(), file.isFile());
+            files.add(file);
+        }
+        assertFalse("nothing stored", files.isEmpty());
+        return files;
+    }
+
+    private static boolean anyLeft(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DownloadTask waitForEnd(ResourceType type, String id) throws InterruptedException {
